The callback wrapper that drives the lock command queue trusts every terminal event it gets. If a command reports an error and then a completion, or completes twice, the queue is resumed twice and can start another command while one is still running. Likewise, a command cancelled through cancelPending (which also runs on logout) can still resume the queue when its late error or completion arrives, even though the queue was cleared and may already hold new work. The queue should advance at most once per command, and never because of a cancelled one.

Right now wrapCallback returns a ConnectionCallback whose onComplete and onError both forward to the caller's optional callback and then call subscriptions.resume() with no conditions. The wrapper keeps no state, so every terminal event counts as the end of a command. Nothing ties the wrapper to the command it was made for, or to the state of the queue when that command was queued.

That causes two problems. The first is duplicate terminal events. Over a radio link, a failing operation can plausibly report onError and then a late onComplete, or fire onComplete twice. Each call resumes the queue. If CommandQueue.resume starts the next pending command, as it probably does, the second resume starts yet another command while the first resumed one is still talking to the lock. Commands then overlap, which a one-at-a-time queue is meant to prevent.

The second problem is cancellation. cancelPending disconnects, clears the queue and disconnects again. The disconnect will likely make the command in flight report onError. The wrapper does not know the command was cancelled, so it resumes the queue anyway. If new commands were queued after the cancel, a stale error from the old command can kick the queue forward in the middle of one of them. logout calls cancelPending, so this can also happen across a logout.

I handle both with state that belongs to the wrapper and to the presenter. Each wrapper gets an AtomicBoolean that flips on the first terminal event. A later onComplete or onError from the same wrapper returns at once, without forwarding and without resuming. The presenter gets an AtomicInteger generation that cancelPending increments before it disconnects. wrapCallback captures the generation when it is called. On a terminal event it forwards to the caller as before, but resumes the queue only if the captured generation still matches. The check lives in a small private helper, so the rule is written in one place for both methods.

I considered two other places the code offers. One is clearing or recreating the queue in cancelPending so that resume has nothing to act on. That does not help, because execute keeps enqueuing onto the same queue, so new commands would still be resumed by stale callbacks. The other is deduplicating inside CommandQueue. That would work for duplicates but knows nothing of cancellations, and the wrapper is where the command and the resume meet. Incrementing the generation before the first disconnect matters: an onError fired synchronously from inside disconnect already sees the new value.

On the caller's side, a cancelled command's first terminal event is still forwarded. Our lock commands call wrapCallback inline when they construct the command passed to execute, and their callbacks update the lock on the server from onComplete and onStateChanged, so their visible behaviour stays the same. Only the resume is withheld. A second terminal event is dropped completely, so a caller no longer gets onComplete after onError, or onComplete twice. That is intended, though the task does not state it. onUpdated and onStateChanged stay pass-through and unguarded, because they are progress events and never resume. The wrapCallback javadoc is updated to say this, and so is the class header, which says the wrapper resumes whenever a command completes or fails.

Example one: command A is wrapped at generation 0 and reports onError("timeout") and then onComplete(device). Today the caller sees both events and the queue is resumed twice. With the change the caller sees onError("timeout"), the queue resumes once, and the onComplete is ignored. Example two: command A is wrapped at generation 0 and cancelPending runs, which makes the generation 1. Command B is then queued at generation 1, and A's disconnect produces onError. Today the queue resumes while B may be starting. With the change the caller of A still gets onError, but since 0 differs from 1 the queue is not touched. B's own onComplete, captured at 1, resumes it normally.

AtomicBoolean and AtomicInteger come from java.util.concurrent.atomic, so two imports are needed. compareAndSet makes a race between two terminal events on different threads let exactly one through. The generation field is final and created inline, so it exists before the constructor body runs; the constructor does not need to change.

A test should pin down four things. A wrapper that receives onError and then onComplete resumes the queue once and forwards only the error. A wrapper created before cancelPending forwards its terminal event but does not resume. A wrapper created after cancelPending resumes normally. onUpdated and onStateChanged are forwarded any number of times, before or after a terminal event.

@@ -4,7 +4,7 @@
  * and that is saved to storage. Server work is delegated to five services that subclasses supply:
  * session, firmware, profile, validation and lock. The CryptoManager key is reset when a presenter
  * is built and set from a device before it is used. The wrapper returned by wrapCallback resumes
- * the queue when a command completes or fails.
+ * the queue once per command when it completes or fails, unless cancelPending ran in between.
  */
 package com.sysania.fridaylock.core.base;
 
@@ -41,6 +41,8 @@
 import com.sysania.fridaylock.utils.crypto.CryptoManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePresenter extends BaseController implements ServerApi {
 
@@ -51,6 +53,10 @@
      */
     private static final HashMap<String, DeviceModel> devices = App.getSessionService().getAddedLocks();
     private CommandQueue subscriptions;
+    /**
+     * Bumped by cancelPending so callbacks wrapped for cancelled commands can tell they are stale.
+     */
+    private final AtomicInteger queueGeneration = new AtomicInteger();
 
     protected BasePresenter() {
         subscriptions = new CommandQueue();
@@ -65,6 +71,9 @@
 
     @Override
     public void cancelPending() {
+        // Any callback wrapped before this point belongs to a cancelled command and must no longer
+        // resume the queue, even if the disconnect below makes it report an error.
+        queueGeneration.incrementAndGet();
         ConnectionManager.getInstance().disconnect();
         if (subscriptions != null) {
             // This only empties the queue; the listener set through isConnected stays registered.
@@ -117,18 +126,25 @@
     }
 
     /**
-     * The wrapper resumes the command queue after onComplete and onError, running the caller's
-     * optional callback first. onUpdated and onStateChanged pass through without resuming.
+     * The wrapper resumes the command queue after the first onComplete or onError, running the
+     * caller's optional callback first. Any later terminal event from the same command is dropped
+     * entirely. A terminal event arriving after cancelPending is still forwarded but does not
+     * resume the queue. onUpdated and onStateChanged always pass through without resuming.
      */
     @Override
     public ConnectionCallback wrapCallback(final ConnectionCallback callback) {
+        final int generation = queueGeneration.get();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel device) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onComplete(device);
                 }
-                subscriptions.resume();
+                resumeIfCurrent(generation);
             }
 
             @Override
@@ -147,12 +163,23 @@
 
             @Override
             public void onError(String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(message);
                 }
-                subscriptions.resume();
+                resumeIfCurrent(generation);
             }
         };
+    }
+
+    private void resumeIfCurrent(int generation) {
+        // A command cancelled by cancelPending must not restart a queue that has since been
+        // cleared or refilled with new commands.
+        if (generation == queueGeneration.get()) {
+            subscriptions.resume();
+        }
     }
 
     @Override
